The coupon title rows in the pre-live list count as changed only when their deletion flag or background colour differs. If a row's alpha, country or text size is all that changes, the list treats it as unchanged and the old look stays on screen. A screen that varies such a field has no way to say that it matters. Let whoever sets up the binder choose further row data that should also cause a redraw when it differs. Screens that make no such choice, and pass just the four callbacks as today, must keep exactly the current behaviour.

The gap is in areContentsTheSame. It compares isStateToBeDeleted and backgroundColor and nothing else, and its own comment admits the consequence: a change confined to alpha, country or text size is reported as unchanged and does not trigger a rebind. That is a reasonable economy for a screen where only those two fields move. It is a trap for a screen that dims a title or resizes its text, because the new model arrives and the row still shows the old one, with nothing to hint at why.

The simplest cure would be to compare more fields for everyone. I don't want that. It would make every existing screen rebind rows it leaves alone today, and the narrow comparison looks deliberate, given how plainly the comment states it. Comparing whole models with == has the same drawback, and it also depends on how CouponTitleModelItem defines equality, which I would have to check. The party that knows which fields vary is the one that builds the binder, so the choice belongs there.

I considered two shapes for that choice: a function that takes both models and returns a Boolean, or a function that takes one model and returns the value to compare. The second is harder to misuse. With a Boolean it is easy to get the sense wrong, answering "changed" where "same" is expected, and the caller has to repeat each field for both sides. With a selector the caller names the data once and the binder does the comparing, so extraContentOf takes a CouponTitleModelItem and returns Any?. A caller interested in several fields returns a list or a data class holding them.

Compatibility needs care. PreLiveCouponEventsFragment already constructs this binder, and the constructor takes four function-typed arguments. Appending a fifth parameter with a default value looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes loadRelatedAction that way would then hand its lambda to the new parameter and stop compiling. So I make the fifth parameter required in the primary constructor and add a secondary constructor with the same four names, types and order. Positional, named and trailing-lambda calls all keep resolving to it.

The four-argument constructor supplies a selector that always returns null. Both sides of the extra comparison are then null, null == null is true, and the result rests on the flag and the colour alone, as now. That avoids a nullable function and a branch in the comparison. The selector sits last in the && chain, so it is not called at all when the flag or the colour already differs.

Take an old and a new model, both with competition "Cup", isStateToBeDeleted false and the same backgroundColor, where alpha goes from 1.0 to 0.5. The present expression is true && true, so the row counts as unchanged and keeps its old look. With a selector that returns alpha, the third term compares 1.0 with 0.5 and gives false, so the row counts as changed. Built with only the four callbacks, the same pair still yields true. If the flag goes from false to true instead, the result is false both before and after, whatever the selector returns.

Two limits deserve a place in the comment on the parameter. Values are compared with ==, so an array would be compared by reference, and two arrays with equal contents would look different on every pass. The selector should also do no more than read the model, because the comparison probably runs away from the main thread. A third limit is not new: if a screen mutates a model in place and submits the same instance again, old and new are one object and no comparison can tell them apart.

A test should pin the four-argument case first: an alpha-only difference still reports the same contents, while a flag or colour difference does not. With a selector, it should check that differing selected values report a change, that equal ones do not, and that a flag difference still counts when the selected values match. Whether PreLiveCouponViewHolder actually applies a given field in bind still has to be checked for each field a screen selects, since a rebind only helps if bind uses it.

@@ -2,8 +2,8 @@
  * Adapts CouponTitleModelItem rows for a RecyclerView through the generic BaseItemViewBinder.
  * createViewHolder inflates the coupon header layout and passes the four callbacks to a new
  * PreLiveCouponViewHolder, and bindViewHolder hands each model to that holder's bind. The diff
- * hooks decide which rows are redrawn: identity is the competition text, and content is only the
- * deletion flag and the background color.
+ * hooks decide which rows are redrawn: identity is the competition text, and content is the
+ * deletion flag, the background color and any extra value the creator of the binder selects.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -22,8 +22,31 @@
     private val closeButtonClicked : (Pair<CouponTitleModelItem, StateLeague>) -> Unit,
     private val removeCompetition : (Int) -> Unit,
     private val itemClicked: (Int) -> Unit,
-    private val loadRelatedAction: (Unit) -> Unit
+    private val loadRelatedAction: (Unit) -> Unit,
+    /**
+     * Picks further data of a row that should cause a redraw when it differs. The results for the
+     * old and the new row are compared with ==, so return a list or a data class for several
+     * fields, not an array. It should only read the model.
+     */
+    private val extraContentOf: (CouponTitleModelItem) -> Any?
 ) : BaseItemViewBinder<CouponTitleModelItem, PreLiveCouponViewHolder>(CouponTitleModelItem::class.java) {
+    /**
+     * Creates a binder that selects no extra content, so only the deletion flag and the
+     * background color decide whether a row is redrawn.
+     */
+    constructor(
+        closeButtonClicked : (Pair<CouponTitleModelItem, StateLeague>) -> Unit,
+        removeCompetition : (Int) -> Unit,
+        itemClicked: (Int) -> Unit,
+        loadRelatedAction: (Unit) -> Unit
+    ) : this(
+        closeButtonClicked,
+        removeCompetition,
+        itemClicked,
+        loadRelatedAction,
+        { null }
+    )
+
     /**
      * The row is inflated with attachToRoot set to false because the RecyclerView attaches the
      * returned holder's view itself.
@@ -61,11 +84,15 @@
     ): Boolean =oldItem.competition == newItem.competition
 
     /**
-     * Only these two fields are compared. A change confined to other fields, such as alpha,
-     * country or text size, is reported as unchanged and does not trigger a rebind.
+     * The deletion flag and the background color are always compared, followed by the value that
+     * extraContentOf selects. A change confined to other fields, such as alpha, country or text
+     * size, is reported as unchanged and does not trigger a rebind unless extraContentOf covers
+     * that field.
      */
     override fun areContentsTheSame(
         oldItem: CouponTitleModelItem,
         newItem: CouponTitleModelItem
-    ): Boolean =oldItem.isStateToBeDeleted == newItem.isStateToBeDeleted && oldItem.backgroundColor == newItem.backgroundColor
+    ): Boolean =oldItem.isStateToBeDeleted == newItem.isStateToBeDeleted &&
+            oldItem.backgroundColor == newItem.backgroundColor &&
+            extraContentOf(oldItem) == extraContentOf(newItem)
 }
